The reminder tests cover a boot with the reminder switched on, but never check that a boot with the reminder off leaves no alarm behind. The days-mask check is tested only with the mask that leaves out today. Nothing pins that each other single day stays silent, or that a mask with no days chosen stays silent. The reminder posted by the alarm broadcast is also only counted, never read. I want these cases covered, and the repeated database and broadcast setup shared, so that a wrong bit or a stray alarm fails a test.

The class has three tests. The first builds ActivityMain and enables the reminder. It then sends a boot broadcast and fires the scheduled PendingIntent by hand. It checks the notification text and that a tap opens the "day_picker" fragment. The second shows that enabling the reminder without a stored time schedules nothing. The third takes the first category from CategoryDao.INSTANCE.findAll(), sets its days to 254 & ~today, and sends the alarm action. It expects no notification. It then saves a second category whose mask is only today's bit and expects exactly one notification.

The first gap is on the boot side. The first test calls Preferences.enableNotify before the boot broadcast. That suggests the boot path is meant to respect the switch. No test shows what happens when the switch is left alone. A boot receiver that re-arms the alarm without checking the preference would pass every current test. The user would then get reminders they never asked for. I add a test that builds and finishes ActivityMain in the same way, so any stored time is presumably in place. It skips enableNotify, sends ACTION_BOOT_COMPLETED, idles the main looper, and asserts that peekNextScheduledAlarm returns null. I use assertNull here and not an emptiness check on getScheduledAlarms. It reads the same way as the first test's comment, which already relies on peekNextScheduledAlarm giving null when nothing is scheduled. This test rests on the reminder being off by default. That is probably so, since the first test has to switch it on explicitly.

The second gap is the days mask. The third test's negative case uses 254 & ~today, which sets every other day bit at once. That catches a receiver that notifies on any set bit. It also catches most off-by-one shifts, because a neighbouring bit is set. It does not show that each weekday is judged on its own bit. It also says nothing about a mask of 0. I add a test that walks DAY_OF_WEEK from Calendar.SUNDAY to Calendar.SATURDAY, skips today, and gives every category exactly 1 << day. It fires the alarm each time and asserts no notification, with the day in the failure message so a failing bit is named. Only after that loop does it set today's bit and expect one notification. The order matters. Notifications pile up in the shadow manager, so the silent cases have to run before the one that posts.

For example, take a Tuesday, where DAY_OF_WEEK is 3 and today is 1 << 3 = 8. The loop sets the masks 2, 4, 16, 32, 64 and 128 in turn. A correct receiver leaves the list empty for all six, and the final mask of 8 yields one notification. Under the present lines only the combined mask 246 is ever tried. A receiver that wrongly tested, say, only the bit of the day before would see bit 4 set in 246 and notify, so that bug is already caught. A receiver that accepted any mask with a single set bit is not caught. The loop catches it.

A separate small test sets every category's mask to 0 and fires the alarm. No notification may follow. This is the plainest form of "no day chosen" and costs little.

Several tests now repeat the same setup: compute today's bit, open the database, rewrite category days, close it, and send the alarm intent by its action string. I pull these into private helpers. todayBit keeps the DAY_OF_WEEK explanation next to the shift it explains. chooseDaysForEveryCategory opens the database, sets the given mask on each category from findAll, saves each, and closes the database. fireAlarm sends the alarm action, which now lives in one constant so the string is not copied five times.

I chose to rewrite every category, not just get(0) as the third test does today. If the seeded data ever gains a second category that includes today, the "nothing is posted" checks would break for a reason unrelated to the receiver. Rewriting all of them makes the setup say exactly what the test means. It is a stricter setup, not a looser check. The original test's comment, which says "the category keeps 246", becomes "every category keeps 246" to stay true.

The third test keeps its two assertions. It gains one more: the single notification posted after the "Work" category is saved must carry R.string.notifacation_text as EXTRA_TEXT. Today the test only counts notifications, so a receiver that posted something else on the direct alarm path, as opposed to the boot-scheduled one, would still pass. Reading the text through the same extras call the first test uses keeps the two paths to one standard.

I considered asserting the trigger time or the interval of the scheduled alarm in the boot test. The fields are there on the scheduled alarm. But nothing in this class fixes when the stored time falls relative to now, or which clock type is used. Such a check would rest on guesses about the scheduling code, so I leave it out.

Nothing outside the test class changes. The helpers call only what the file already calls: openDatabase, closeDatabase, CategoryDao.INSTANCE.findAll and save, Category.setDays, and sendBroadcast. Robolectric's shadow calls are used the same way as now, and the only new import is assertNull. The helpers rely on the receiver opening the database itself, as the existing test already assumes by closing it before each broadcast.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,27 @@
 
 public class AlarmReceiverTest extends AppTestCase {
 
+    private static final String ALARM_ACTION = "com.example.puncher.ALARM_NOTIFICATION";
+
     private final PuncherApp app = (PuncherApp) RuntimeEnvironment.getApplication();
+
+    private int todayBit() {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so bit 0 of a days mask is unused.
+        return 1 << Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+    }
+
+    private void chooseDaysForEveryCategory(int days) {
+        app.openDatabase();
+        for (Category category : CategoryDao.INSTANCE.findAll()) {
+            category.setDays(days);
+            CategoryDao.INSTANCE.save(category);
+        }
+        app.closeDatabase();
+    }
+
+    private void fireAlarm() {
+        app.sendBroadcast(new Intent(ALARM_ACTION));
+    }
 
     private List<Notification> notifications() {
         // Broadcasts are delivered on the main looper, so idling it first lets the receiver post
@@ -68,6 +89,16 @@
     }
 
     @Test
+    public void bootWithTheReminderOffSetsNoAlarm() {
+        Robolectric.buildActivity(ActivityMain.class).setup().get().finish();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
     public void enabledReminderWithoutAStoredTimeSetsNoAlarm() {
         Preferences.enableNotify(app);
         ru.fendavex.puncher.Notification.inizNotification(app);
@@ -78,21 +109,45 @@
     @Test
     public void remindsOnlyWhenTodayIsAChosenDayOfSomeCategory() {
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so 254 has all seven day bits set;
-        // on a Tuesday today is 1 << 3 = 8 and the category keeps 246, every day but today.
-        int today = 1 << Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        app.openDatabase();
-        Category category = CategoryDao.INSTANCE.findAll().get(0);
-        category.setDays(254 & ~today);
-        CategoryDao.INSTANCE.save(category);
-        app.closeDatabase();
+        // on a Tuesday today is 1 << 3 = 8 and every category keeps 246, every day but today.
+        int today = todayBit();
+        chooseDaysForEveryCategory(254 & ~today);
 
-        app.sendBroadcast(new Intent("com.example.puncher.ALARM_NOTIFICATION"));
+        fireAlarm();
         assertTrue(notifications().isEmpty());
 
         app.openDatabase();
         CategoryDao.INSTANCE.save(new Category(null, today, "Work"));
         app.closeDatabase();
-        app.sendBroadcast(new Intent("com.example.puncher.ALARM_NOTIFICATION"));
+        fireAlarm();
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(app.getString(R.string.notifacation_text),
+                posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void remindsForNoSingleChosenDayButToday() {
+        // Notifications pile up, so every silent day is tried before the one that must notify.
+        int today = todayBit();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (1 << day == today) {
+                continue;
+            }
+            chooseDaysForEveryCategory(1 << day);
+            fireAlarm();
+            assertTrue("day " + day, notifications().isEmpty());
+        }
+
+        chooseDaysForEveryCategory(today);
+        fireAlarm();
         assertEquals(1, notifications().size());
     }
+
+    @Test
+    public void noReminderWhenNoCategoryChoosesAnyDay() {
+        chooseDaysForEveryCategory(0);
+        fireAlarm();
+        assertTrue(notifications().isEmpty());
+    }
 }
